The no-connection dialog cannot be closed: it is not cancelable and offers only Retry, so while the device stays offline the user is stuck. Screens should be able to ask for a Cancel button that closes the dialog and lets them react, for example by leaving. Screens that don't ask should keep today's dialog unchanged.

Today showConnectionDialog builds a non-cancelable dialog with only a Retry button. After show() it sets Retry's listener directly on the button, so Retry never dismisses by itself. The DialogClick gets the dialog and closes it only when a retry works. That suits a brief outage. When the network stays down, though, back does nothing, an outside tap does nothing, and Retry keeps failing. The user has no way out except killing the app. The level, practice and quiz screens all use this dialog with a single retry lambda.

I want an optional way out without changing those existing calls. I'll add a three-argument overload that takes a second DialogClick for cancel, and make the two-argument method delegate with null. When the cancel listener is null, no negative button is added, so the current dialog is unchanged. I could simply make the dialog cancelable, but then back would also skip the caller's cleanup, and the dialog is non-cancelable on purpose. An always-present Cancel that finishes the activity would change behaviour for every screen. The quiz screen, for instance, may well want something other than finish.

For the Cancel button I follow the pattern showVideoDialogs already uses for its negative button. The button is added to the builder with a null listener, and after show() its click listener dismisses the dialog and then calls the callback. That way the callee sees the dialog already closing, the same as cancelClick. The builder now has to be kept in a variable so the negative button can be added conditionally. The lambdas capture dialog, listener and cancelListener, which are effectively final.

A test should check three things. With the two-argument call there is still only a positive button. With a cancel listener, pressing Cancel dismisses the dialog and invokes the listener exactly once. Pressing Retry still leaves the dialog showing, which LevelActivityTest relies on. For example, showConnectionDialog(activity, retry) today and afterwards gives a dialog whose negative button is hidden. showConnectionDialog(activity, retry, d -> finish()) gives a Cancel button that dismisses and then finishes.

@@ -45,18 +45,38 @@
     }
 
     /**
-     * Retry calls the listener and leaves the dialog open; the listener closes it.
+     * Retry calls the listener and leaves the dialog open; the listener closes it. There is no
+     * cancel button.
      */
     public static void showConnectionDialog(Activity activity, DialogClick listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        showConnectionDialog(activity, listener, null);
+    }
+
+    /**
+     * Retry calls the listener and leaves the dialog open; the listener closes it. When
+     * cancelListener is not null a cancel button is shown, which dismisses the dialog and then
+     * calls cancelListener, so the user is not stuck while offline.
+     */
+    public static void showConnectionDialog(Activity activity, DialogClick listener, DialogClick cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.no_connection)
                 .setMessage(R.string.connection_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry, null)
-                .show();
+                .setPositiveButton(R.string.retry, null);
+        if (cancelListener != null) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.show();
         // Replacing the positive button's listener after show() keeps the default dismiss from
         // running, so a failed retry leaves the dialog up; LevelActivityTest relies on this.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.onClick(dialog));
+        if (cancelListener != null) {
+            // Cancel dismisses before cancelListener runs, as in showVideoDialogs.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                dialog.dismiss();
+                cancelListener.onClick(dialog);
+            });
+        }
     }
 
     /**
